The login tests only check what a successful login stores. They never check what a login that does not go through leaves behind. An empty field, a wrong password or a missing network could still write a session or ticket rows without any test noticing.

The repeat cases are also uncovered. Logging in again on the same device should not duplicate tickets. A failed attempt after an earlier sync should keep the member's tickets.

I want the suite to pin down that refused logins store nothing. Repeated and failed logins must leave exactly the member's tickets, once each.

Today the suite has one thread of assertions about storage. `loginStoresSessionAndSyncsTheMembersTickets` and `syncUpdatesKnownIdsAndInsertsNewOnes` both compare `storedTickets()` with the literal list "G101/7", "G101/12", "G205/3" after a good login. The refusal tests look at the message the user sees, and only one of them also looks at the session flag. `emptyFieldsAskForThem` reads `dialogMessage()`. `wrongPasswordIsRefusedAndOkClearsTheFields` checks the dialog and the session flag. `noNetworkGivesAToast` checks only the toast text. None of them asks whether the database gained rows. `noNetworkGivesAToast` and `emptyFieldsAskForThem` do not even ask whether a session was written.

That is the gap I want to close. Syncing tickets and marking the session as logged in are the two side effects of a login. A refusal is only correct if neither happens. A regression that syncs before validating, or that sets the session before the server answers, would pass every test as written.

I start with a small shared assertion, `assertNothingStored()`. It checks that a `SessionManager` built on the application reports `isLoggedIn()` as false and that `storedTickets()` equals an empty list. `storedTickets()` returns an `ArrayList`, and `List.equals` compares element by element across implementations, so `List.of()` is a fair expected value. For a refused login with no earlier sync, the present lines report nothing about storage. With the new assertion, an empty list and a false flag are required, and any leftover row fails with the offending "code/ticket" string in the message.

The same ticket list will now be written four times. I name it once as `RAVI_TICKETS` and reuse it in the existing tests and the new ones. I do the same for the preference file name: `"AndroidHivePref"` becomes `SESSION_PREFS`, because a new helper needs that name too. The existing assertion about `KEY_PASSWORD` reads exactly as before, only through the constant.

The refusal tests each gain the storage check. In `noNetworkGivesAToast`, `assertNothingStored()` follows the toast assertion, since with no active network nothing should be written at all. In `emptyFieldsAskForThem`, it runs after both prompts. In `wrongPasswordIsRefusedAndOkClearsTheFields`, the existing `assertFalse(new SessionManager(login).isLoggedIn())` stays as it is. I add only an empty-list check on `storedTickets()` beside it, so no existing check is loosened or replaced.

`emptyFieldsAskForThem` also misses the case where both fields are empty. The present lines cover an empty username with a password, and a blank password with a username. I add `submitLogin("", "")` before those and expect "Please Enter Your Username". The existing lines never leave both fields empty, so they do not show which field is validated first; I expect the username prompt to win when both are missing. That is probably how the activity orders its checks, and the test will confirm it.

Next is logging in a second time. The sync test shows that a stale row with a known id is updated rather than duplicated. It does not show that a second full sync of the same member's tickets leaves one row per ticket. To reach the login form again, I need the session gone without touching the database.

The simplest faithful way is to clear the session preferences through the standard `SharedPreferences` editor on `SESSION_PREFS`, much as logging out would. I wrap this in `forgetSession()`. I prefer this over calling a logout method on `SessionManager`. The file does not call one, so I cannot be sure of its name or whether it also starts an activity. Clearing the preference file is something the test already reads directly.

For the repeat test, `login("ravi", "ravi123")` runs, then `forgetSession()`, then the same login again. Today nothing covers this, so a sync that inserted blindly would end with six entries: G101/7, G101/12, G205/3 and the same three again. The new test requires `RAVI_TICKETS` exactly, in that order, and a logged-in session afterwards.

The second new test is a failed login after a good one. Ravi logs in, the session is forgotten, and `submitLogin("ravi", "wrong")` is followed by `awaitDialog` with "Please Enter Valid Username and Password", the same text the existing wrong-password test waits for. After that, the session must not be logged in, and `storedTickets()` must still be `RAVI_TICKETS`. This guards against a refusal path that clears the local ticket table before it knows the credentials are bad, which would leave a member with no tickets offline.

I also sharpen `passwordWithUrlCharactersLogsIn`. The first test already checks that the password is not kept in the session preferences. A password containing "#" runs through the same session code, so I add the same `KEY_PASSWORD` check there to cover a different password shape.

Some edge cases need thought. Robolectric gives each test a fresh application, so the database and preferences start empty. That is why `assertNothingStored()` can expect an empty list in the refusal tests without any cleanup. `forgetSession()` uses `commit()` rather than `apply()`, so the cleared preferences are certain to be written before the next `login` call reads them. In `noNetworkGivesAToast`, the network info stays null for the whole test, which is the condition the new assertion relies on.

Nothing outside the test changes. The static helpers from `MemberApp` are used exactly as the file uses them now: `login`, `submitLogin`, `dialogMessage`, `awaitDialog` and `text`. `login` probably also waits for the sync to finish, since the existing tests read `storedTickets()` right after it. Every existing expected string and list stays the same; the constants only name the values already in use.

@@ -35,12 +35,24 @@
 		MemberApp.startService();
 	}
 
+	private static final String SESSION_PREFS = "AndroidHivePref";
+	private static final List<String> RAVI_TICKETS = List.of("G101/7", "G101/12", "G205/3");
+
 	private static List<String> storedTickets() {
 		List<String> tickets = new ArrayList<String>();
 		for (Group group : new DatabaseManager(RuntimeEnvironment.getApplication()).getGroupDetails()) {
 			tickets.add(group.getGroupCode() + "/" + group.getTicketNo());
 		}
 		return tickets;
+	}
+
+	private static void forgetSession() {
+		RuntimeEnvironment.getApplication().getSharedPreferences(SESSION_PREFS, 0).edit().clear().commit();
+	}
+
+	private static void assertNothingStored() {
+		assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+		assertEquals(List.of(), storedTickets());
 	}
 
 	@Test
@@ -51,15 +63,27 @@
 		assertTrue(session.isLoggedIn());
 		assertEquals("C1001", session.getUserDetails().get(SessionManager.KEY_CUSTOMER_CODE));
 		assertEquals("1", session.getUserDetails().get(SessionManager.KEY_BRANCH_ID));
-		assertEquals(List.of("G101/7", "G101/12", "G205/3"), storedTickets());
-		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences("AndroidHivePref", 0)
+		assertEquals(RAVI_TICKETS, storedTickets());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SESSION_PREFS, 0)
 				.contains(SessionManager.KEY_PASSWORD));
+	}
+
+	@Test
+	public void loggingInAgainKeepsOneRowPerTicket() throws Exception {
+		login("ravi", "ravi123");
+		forgetSession();
+		login("ravi", "ravi123");
+
+		assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+		assertEquals(RAVI_TICKETS, storedTickets());
 	}
 
 	@Test
 	public void passwordWithUrlCharactersLogsIn() throws Exception {
 		login("meena", "meena#123");
 		assertTrue(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+		assertFalse(RuntimeEnvironment.getApplication().getSharedPreferences(SESSION_PREFS, 0)
+				.contains(SessionManager.KEY_PASSWORD));
 	}
 
 	@Test
@@ -73,15 +97,30 @@
 
 		login("ravi", "ravi123");
 
-		assertEquals(List.of("G101/7", "G101/12", "G205/3"), storedTickets());
+		assertEquals(RAVI_TICKETS, storedTickets());
+	}
+
+	@Test
+	public void failedLoginKeepsTheTicketsOfTheLastSync() throws Exception {
+		login("ravi", "ravi123");
+		forgetSession();
+
+		submitLogin("ravi", "wrong");
+		awaitDialog("Please Enter Valid Username and Password");
+
+		assertFalse(new SessionManager(RuntimeEnvironment.getApplication()).isLoggedIn());
+		assertEquals(RAVI_TICKETS, storedTickets());
 	}
 
 	@Test
 	public void emptyFieldsAskForThem() throws Exception {
+		submitLogin("", "");
+		assertEquals("Please Enter Your Username", dialogMessage());
 		submitLogin("", "ravi123");
 		assertEquals("Please Enter Your Username", dialogMessage());
 		submitLogin("ravi", " ");
 		assertEquals("Please Enter Your Password", dialogMessage());
+		assertNothingStored();
 	}
 
 	@Test
@@ -89,6 +128,7 @@
 		LoginActivity login = submitLogin("ravi", "wrong");
 		AlertDialog dialog = awaitDialog("Please Enter Valid Username and Password");
 		assertFalse(new SessionManager(login).isLoggedIn());
+		assertEquals(List.of(), storedTickets());
 
 		dialog.getButton(AlertDialog.BUTTON_POSITIVE).performClick();
 		shadowOf(getMainLooper()).idle();
@@ -104,6 +144,7 @@
 		submitLogin("ravi", "ravi123");
 		assertEquals("You are not connected to the Internet. Please retry.",
 				ShadowToast.getTextOfLatestToast());
+		assertNothingStored();
 	}
 
 	@Test
